The second and third pages of the library pager show a completely blank page when their tab lists are empty. Users cannot tell an empty library tab from one that failed to load. Each of these pages should show a short "Nothing here yet" message while its list has no entries.

In the HorizontalPager form, page 1 passes `firstTabItems.getValue()` straight to `t8.w_2.h` and page 2 passes `secondTabItems.getValue()` to `m5.e_2.e`. Each call sits inside its own group, opened with the page's `c0` key and closed by the shared `u(false)` after the switch. Neither page checks whether its list is empty. An empty list probably renders as an empty area, so the tab looks broken rather than empty.

The fix belongs here rather than in the two list composables. This lambda already decides what each page shows: page 0 gets `c6_2.a`, pages past 2 get nothing. The row form of this class already renders plain text through `sa.b` with a padded modifier built by `androidx.compose.foundation.layout.a_2.r(s0.j_2.c, 16, ...)`. I reuse that exact call shape for the message. For the text I add a class constant rather than repeating the literal in both pages.

Composition structure is the main risk. Switching between the text and the list inside one group could confuse the slot table when a list goes from empty to filled. So each page reads its list once, before opening the group, and branches on `isEmpty()`. The empty branch opens a group with its own new key, -2000787160 for page 1 and -2000786875 for page 2. The non-empty branch keeps the existing keys -2000787047 and -2000786810. Every path still opens exactly one group, so the single `u(false)` after the switch stays balanced. Page 0, pages past 2 and the row form are untouched, and so are both constructors and their callers.

For example, when `firstTabItems` holds an empty list, page 1 today calls `t8.w_2.h` with that empty list under key -2000787047. With the new code it opens -2000787160 and shows "Nothing here yet". When `secondTabItems` holds three entries, page 2 behaves as before: key -2000786810, then `m5.e_2.e` with the same list, an `r6.i_2` built with 1, `r6.k_2.t` and 392. A test should pin down both branches for each page, and check that the page recomposes correctly when a list moves from empty to non-empty.

@@ -46,6 +46,9 @@
     public final i8.c_2 onSelect;
     public final Object callback;
     public final f1_2 state;
+
+    /** Shown on pager pages 1 and 2 while their tab list is empty. */
+    private static final String EMPTY_TAB_TEXT = "Nothing here yet";
 
     public PagerLambda(List items, View view, i8.c_2 onSelect, i8.a_2 callback, f1_2 state) {
         super(4);
@@ -173,19 +176,36 @@
                                 null, p7.k_2.i0(pagerComposerImpl, -1824722725, new ComposeLambda(state, pagerModel, 6)), pagerComposerImpl, 805330944, 495);
                         break;
                     }
-                    case 1:
-                        pagerComposerImpl.c0(-2000787047);
+                    case 1: {
                         // Pages 1 and 2 read the current value of firstTabItems or secondTabItems
-                        // at render time. Each passes an r6.i_2 built from the UiState and
-                        // onSelect with 0 or 1, a fixed r6 object, and 392.
-                        t8.w_2.h((List) ((LibraryViewModel) items).firstTabItems.getValue(), new r6.i_2((UiState) callback, onSelect, 0), r6.j_2.t, pagerComposerImpl,
-                                392);
-                        break;
-                    case 2:
-                        pagerComposerImpl.c0(-2000786810);
-                        m5.e_2.e((List) ((LibraryViewModel) items).secondTabItems.getValue(), new r6.i_2((UiState) callback, onSelect, 1), r6.k_2.t,
-                                pagerComposerImpl, 392);
-                        break;
+                        // at render time. An empty list shows EMPTY_TAB_TEXT in its own group;
+                        // otherwise each passes an r6.i_2 built from the UiState and onSelect
+                        // with 0 or 1, a fixed r6 object, and 392.
+                        List firstTabItems = (List) ((LibraryViewModel) items).firstTabItems.getValue();
+                        if (firstTabItems.isEmpty()) {
+                            pagerComposerImpl.c0(-2000787160);
+                            sa.b(EMPTY_TAB_TEXT, androidx.compose.foundation.layout.a_2.r(s0.j_2.c, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pagerComposer, 48, 0, 131068);
+                        } else {
+                            pagerComposerImpl.c0(-2000787047);
+                            t8.w_2.h(firstTabItems, new r6.i_2((UiState) callback, onSelect, 0), r6.j_2.t, pagerComposerImpl,
+                                    392);
+                        }
+                        break;
+                    }
+                    case 2: {
+                        List secondTabItems = (List) ((LibraryViewModel) items).secondTabItems.getValue();
+                        if (secondTabItems.isEmpty()) {
+                            pagerComposerImpl.c0(-2000786875);
+                            sa.b(EMPTY_TAB_TEXT, androidx.compose.foundation.layout.a_2.r(s0.j_2.c, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pagerComposer, 48, 0, 131068);
+                        } else {
+                            pagerComposerImpl.c0(-2000786810);
+                            m5.e_2.e(secondTabItems, new r6.i_2((UiState) callback, onSelect, 1), r6.k_2.t,
+                                    pagerComposerImpl, 392);
+                        }
+                        break;
+                    }
                     default:
                         pagerComposerImpl.c0(-2000786492);
                         break;
